The OAID that init replays from the preferences cache never expires. Once a supported run has stored a value, every later start delivers it to the callback, however long ago it was saved. That is true even if the identifier has since been reset or the device has stopped reporting one. Integrators who care about freshness need a way to set a maximum age for the cached OAID, so that an older value is no longer passed on as if it were current. Existing users who set nothing must see exactly today's behaviour.

Today `init` opens the "Mas" preferences, records `startTime`, and calls the SDK. It reports the return code through `callback.onResult`. Then it reads "oaId" and, if anything is stored there, hands it to `callback.onOaid` and logs "获取缓存数据". The only writer of that key is the supported branch of `OnSupport`, which stores `idSupplier.getOAID()`. Nothing records when the value was written. So `init` has no basis for telling a value saved a minute ago from one saved months ago.

The gap follows directly from that. The unsupported branch forwards null but leaves the cache alone. A device that stops supporting the identifier still gets the old OAID replayed on every start, before or after the fresh null arrives. The same happens after the user resets the identifier, if the SDK's answer is slow or never comes: the stale value keeps arriving.

I want the age limit to be something the caller chooses, not a fixed constant. How stale is too stale is a product decision. `MsaModel` builds the helper with `new MsaHelper(new CallbackBridge(this))`, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. I store the limit in a final field, `cacheMaxAgeMillis`. Zero or a negative number means no limit, which is exactly the current semantics.

To judge age I need a write time. When the supported branch writes "oaId", it also writes "oaIdTime" with `System.currentTimeMillis()` in the same editor. I use wall-clock time on purpose. `System.nanoTime()`, which the file already uses for `startTime`, has no meaning across process restarts, and the cache exists precisely to survive them. The existing "oaId" key and its string value stay as they are. The new key is purely additive, so data written by earlier builds still reads correctly.

In `init`, the replay is now guarded by a small private check. With no limit set it always passes, so the default path behaves as today. With a limit set, a missing or non-positive "oaIdTime" counts as stale. That covers values cached by an earlier build that never stored a time: their age is unknown, and a caller who asked for freshness should not get them. A time in the future also counts as stale. It means the clock moved backwards, and trusting such a value could keep it alive far longer than intended. When a cached value is present but stale, I log "缓存数据已过期" through `callback.onLog` and deliver nothing. The caller can still tell why no cached OAID arrived. The wording matches the existing "获取缓存数据" message.

I considered deleting the stale entry at that point, but chose not to. `OnSupport` is very likely called from an SDK thread. It could write a fresh value between my read and a removal, and deleting then would throw away a good OAID. Skipping the replay is enough: the next supported `OnSupport` overwrites both keys anyway. I also keep the order of `init` as it is, with the SDK call, `onResult`, the log line and then the cache, because the header comment documents that order and callers may depend on it. That comment, and the one above the preferences write, need mending to mention the age limit and the time key.

For example, suppose the helper is built with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms, and the last supported run stored its OAID ten days ago. Today `init` delivers that OAID. With the new lines, the age is about 864,000,000 ms, which exceeds the limit, so only "缓存数据已过期" is logged. If the value was stored two days ago, the age is about 172,800,000 ms, so it is replayed with "获取缓存数据" just as now. Built with the one-argument constructor, both cases replay the value, as they do today.

Some edges need care. An age exactly equal to the limit counts as fresh, because the comparison is `age <= cacheMaxAgeMillis`. A "oaId" entry whose stored OAID string is null cannot reach the check, since the null test on `oaId` runs first. If the SDK happens to call `OnSupport` synchronously inside `initSdk`, which I still have to check, the fresh write also stamps the time. The subsequent read then sees a fresh cache and replays it, the same duplicate delivery the comment already warns about.

Tests should cover several cases. The default constructor must replay an untimed cache. A positive limit must reject an untimed cache, a future timestamp, and one older than the limit, each with exactly the expired log and no `onOaid` call. A timestamp within the limit, including one exactly at it, must still be delivered. A supported `OnSupport` must leave both "oaId" and "oaIdTime" set.

@@ -3,7 +3,8 @@
  * listener, and forwards the outcome to an MsaCallback. init must run before OnSupport, because it
  * opens the preferences file that OnSupport writes to. init also records the start time used in
  * the logged run time, reports the SDK's return code, and then replays any OAID cached by an
- * earlier run. When the SDK calls OnSupport, a supported result caches and forwards the OAID; an
+ * earlier run, unless a maximum cache age is set and the cached value is older than that. When
+ * the SDK calls OnSupport, a supported result caches and forwards the OAID; an
  * unsupported result forwards null.
  */
 package com.cq.lib.data.msa;
@@ -24,9 +25,16 @@
     public long startTime;
     public SharedPreferences prefs;
     public final MsaCallback callback;
+    // Maximum age in milliseconds of a cached OAID that init may replay; 0 or less means no limit.
+    public final long cacheMaxAgeMillis;
 
     public MsaHelper(@NonNull MsaCallback callback) {
+        this(callback, 0);
+    }
+
+    public MsaHelper(@NonNull MsaCallback callback, long cacheMaxAgeMillis) {
         this.callback = callback;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -44,8 +52,12 @@
                 + ",vaid:" + idSupplier.getVAID();
         Log.d("MsaHelper", msg);
         if (supported) {
-            // The OAID is cached under "oaId" so that init can read it back on a later run.
-            prefs.edit().putString("oaId", idSupplier.getOAID()).apply();
+            // The OAID is cached under "oaId", with the wall-clock time of the write under
+            // "oaIdTime", so that init can read it back on a later run and judge its age.
+            prefs.edit()
+                    .putString("oaId", idSupplier.getOAID())
+                    .putLong("oaIdTime", System.currentTimeMillis())
+                    .apply();
             callback.onOaid(idSupplier.getOAID());
             callback.onLog(msg);
         } else {
@@ -68,8 +80,26 @@
         // cached OAID and a fresh one.
         String oaId = prefs.getString("oaId", null);
         if (oaId != null) {
-            callback.onOaid(oaId);
-            callback.onLog("获取缓存数据");
+            if (isCacheFresh()) {
+                callback.onOaid(oaId);
+                callback.onLog("获取缓存数据");
+            } else {
+                callback.onLog("缓存数据已过期");
+            }
         }
     }
+
+    // A cache without a recorded time, or with a time in the future, counts as stale once a
+    // maximum age is set.
+    private boolean isCacheFresh() {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = prefs.getLong("oaIdTime", 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
 }
